Wi-Fi credentials can be built with values no network could ever accept: an empty or over-long network name, a seven-character WPA password, a WEP key of the wrong length, or no password at all for a secured network. Only a null name is refused, so such mistakes can go unnoticed until a connection fails. Let code holding the credentials ask whether they can work for their security type and, if not, learn which kind of problem stands in the way. Building credentials must stay as permissive as today, and a missing security type must not count as a problem.

The constructor makes a single check: a null SSID throws, and everything else is stored as given. Security and password may be null, which the comment above it says openly. That is a reasonable contract for a holder, but it leaves nobody able to ask whether the values make sense together. This class is the one place where the SSID, the security type and the password meet, so the question belongs here.

What makes a password usable depends on the security type, and the enum knows nothing about that at present. Each constant carries only a code and a description resource. Yet the rules are fixed by the Wi-Fi standards: a WPA passphrase has 8 to 63 printable ASCII characters, or the raw key is given as 64 hex digits; a WEP key of 40 or 104 bits is 5 or 13 characters, or 10 or 26 hex digits; an open network needs nothing. The SSID has its own limit of 32 bytes, whatever the security.

The tempting shortcut is to make the constructor throw for bad values, next to the null check. I reject that. The credentials dialog builds this object straight from what the user enters, and the step 5 use case passes a null security, so a stricter constructor turns a typing mistake into an exception in code that probably does not expect one. The parcel side would also raise the question of whether restoring an object should validate it. A separate question that callers ask when they are ready keeps every existing construction working.

So I add a public findProblem method that returns a value of a small Problem enum, or null when nothing is wrong. A plain boolean would be shorter, but a screen that wants to help the user has to know whether to point at the name or at the password, and whether the password is absent or merely has the wrong shape. Four values cover that: SSID_EMPTY, SSID_TOO_LONG, PASSWORD_MISSING and PASSWORD_MALFORMED. I leave user-facing texts out of it, because they need string resources and the wording is a decision for the screens.

The password rule goes into WifiSecurity as a third constructor argument, a regular expression that the whole password has to match. I consider giving each constant its own method body instead, but three overrides say much less per line than three patterns, and the constants already follow the habit of carrying their differences as constructor data. For NONE the format is null, meaning there is nothing to match. The codes, the description resources and the order of the constants stay as they are, which matters because the dialog's spinner maps positions through values().

The patterns need care. The class [ -~] runs from space to tilde, which is exactly printable ASCII, so an accented letter in a WPA passphrase is reported as malformed. String.matches anchors at both ends, so no explicit anchors are needed, and the alternation applies to the whole input. The 64-digit form has to be a separate branch: 64 arbitrary characters are too long for a passphrase and are valid only when every one of them is a hex digit.

Take the SSID "home" with WPA and the password "abc1234". Today the constructor stores all three and nothing in the class objects. With the new lines construction still succeeds, and findProblem passes over the SSID checks, reaches the WPA pattern, finds seven characters where at least eight are needed, and returns PASSWORD_MALFORMED. With "abc12345" the same call returns null. With a null or empty password it returns PASSWORD_MISSING, since the emptiness check comes before the pattern and also keeps matches from being called on null.

The SSID limit is the part that is easiest to get wrong, because it counts bytes and not characters. A name of seventeen Cyrillic letters looks short, but each letter takes two bytes in UTF-8, giving 34, so the result is SSID_TOO_LONG. Comparing ssid.length() with 32 would let it through. I encode with Charset.forName("UTF-8") rather than the StandardCharsets constant, because that constant only exists from Android API 19 and I do not know for certain what the minimum level is here. Exactly 32 bytes is allowed, so the comparison is strictly greater than.

A null security has to be treated as unknown, not as open and not as WPA. The step 5 use case really does build credentials that way, and any guess would either hide a mistake or report a false one. In that case findProblem still judges the SSID and leaves the password alone. An open network with a password still held is likewise no problem: the password is not needed, and the holder should not complain about something the user may have typed before switching the type.

One consequence deserves attention: fromCode ends by returning WPA for a code it does not recognise, so networks of newer kinds are judged by the WPA rules. For WPA2 with a shared key these are the right rules. A WPA3-only network may in principle accept a shorter password, and there the answer would be too strict. Likewise some equipment takes longer, non-standard WEP keys. Since the method only advises and blocks nothing, I accept that, but a screen that wants to refuse submission on this answer should weigh it first.

The order of the checks is part of the contract, because only one problem is returned. The SSID comes first, then the password, and the method comment says so. The constructor comment also needs a new wording: it now says that only a null SSID is refused there and points to findProblem for the rest. The note at the top of the file gets the same distinction, so that nobody assumes an existing instance has been vetted.

Tests should pin the boundaries: WPA at 7, 8, 63 and 64 characters, the last both as hex digits and with one other character; WEP at 5, 6, 10, 13 and 26, with a non-hex character in the ten-character case; SSIDs of 32 and 33 bytes, plus a multi-byte name. They should also cover NONE with and without a password, a null security with any password, and an empty SSID together with a bad password, which must yield SSID_EMPTY. A last case should confirm that constructing each of these still throws nothing.

@@ -2,6 +2,8 @@
  * Parcelable holder of Wi-Fi credentials: a required SSID, an optional security type and an
  * optional password. writeToParcel and the Parcel constructor must keep the same field order.
  * Security travels as its enum name, with an empty string standing for null.
+ * Holding credentials does not mean that they are usable: any non-null SSID is accepted, and
+ * findProblem tells whether a network could take the values.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -11,19 +13,30 @@
 
 import com.alnorel.android.R;
 
+import java.nio.charset.Charset;
+
 public class WifiInfoInput implements Parcelable {
     public enum WifiSecurity {
-        NONE("none", R.string.wifi_credentials_security_none),
-        WEP("wep", R.string.wifi_credentials_security_wep),
-        WPA("wpa", R.string.wifi_credentials_security_wpa),
+        // An open network needs no password, so there is no format to match.
+        NONE("none", R.string.wifi_credentials_security_none, null),
+        // A 40 or 104 bit key, given as 5 or 13 characters or as 10 or 26 hex digits.
+        WEP("wep", R.string.wifi_credentials_security_wep,
+                "[ -~]{5}|[ -~]{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"),
+        // A passphrase of 8 to 63 printable ASCII characters, or the raw key as 64 hex digits.
+        WPA("wpa", R.string.wifi_credentials_security_wpa,
+                "[ -~]{8,63}|[0-9A-Fa-f]{64}"),
         ;
 
         final String code;
         public final int descriptionResId;
 
-        WifiSecurity(String code, int descriptionResId) {
+        // Regular expression that the whole password has to match; null when none is needed.
+        private final String passwordFormat;
+
+        WifiSecurity(String code, int descriptionResId, String passwordFormat) {
             this.code = code;
             this.descriptionResId = descriptionResId;
+            this.passwordFormat = passwordFormat;
         }
 
         /**
@@ -41,7 +54,34 @@
             }
             return WPA;
         }
+
+        /**
+         * Judges the password by the rules of this security type; null means that it fits.
+         */
+        private Problem findPasswordProblem(String password) {
+            if (passwordFormat == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(password)) {
+                return Problem.PASSWORD_MISSING;
+            }
+            return password.matches(passwordFormat) ? null : Problem.PASSWORD_MALFORMED;
+        }
     }
+
+    /**
+     * What keeps a network from accepting the credentials.
+     */
+    public enum Problem {
+        SSID_EMPTY,
+        SSID_TOO_LONG,
+        // The security type needs a password and there is none.
+        PASSWORD_MISSING,
+        // The length or the characters do not suit the security type.
+        PASSWORD_MALFORMED,
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
 
 
     public final String ssid;
@@ -51,7 +91,8 @@
     final String password;
 
     /**
-     * Only the SSID is checked; security and password may be null.
+     * Only a null SSID is refused here; security and password may be null. Whether the values can
+     * work is answered by findProblem.
      */
     public WifiInfoInput(String ssid, WifiSecurity security, String password) {
         if (ssid == null) {
@@ -61,6 +102,22 @@
         this.ssid = ssid;
         this.security = security;
         this.password = password;
+    }
+
+    /**
+     * Returns the first reason why these credentials cannot work, looking at the SSID before the
+     * password, or null when there is none. Without a security type there are no rules to judge
+     * the password by, so only the SSID is looked at.
+     */
+    public Problem findProblem() {
+        if (TextUtils.isEmpty(ssid)) {
+            return Problem.SSID_EMPTY;
+        }
+        // The limit counts bytes, so a name with non-ASCII letters reaches it sooner.
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return Problem.SSID_TOO_LONG;
+        }
+        return security == null ? null : security.findPasswordProblem(password);
     }
 
     @Override
